The sensor list screen breaks down at its edges. If the caller leaves out the serialized sensor list, the screen crashes on open. If the user deletes the last sensor, the list goes blank and the "empty" hint never appears. A quick double tap on a delete button can open two confirmation dialogs for the same row. Confirming both then either deletes the neighbouring sensor on the device or crashes when the list is already empty. The screen should cope with a missing or empty list, show the hint once the list is emptied, and only ever delete the sensor the user actually tapped.

Right now `onCreate` casts the "shuju" extra straight into `list`, and the comment next to it says the extra has to be present. When it is absent, `list` is null and `list.size()` throws at once, so the screen crashes before anything draws. A missing extra is an ordinary edge case, for example a caller that has not loaded any sensors yet. It should produce the empty hint, not a crash.

The extra is also used exactly as it comes out of the intent. That list is the object `showInfo` later calls `remove` on, so its concrete type matters. If the sender ever serialized a fixed-size list, removal would throw. An element that arrives as null would fail in `getView` when `getResultPbuf()` is called on it. Copying the entries into a fresh ArrayList covers both cases. Removal always works on the copy, and a null element can be skipped so it never reaches a row. That needs `java.util.ArrayList` imported. It is the only import the change adds.

The second gap is in the visibility logic. The comment on it states that visibility is chosen only in `onCreate` and that removals in `showInfo` do not switch between list and hint. So with one sensor on screen, deleting it leaves a visible but empty ListView and a hidden hint. The user sees a blank page, while opening the screen with zero sensors shows the hint. The two states should look the same.

I am moving the choice into one small method that looks at `list.size()` and shows either the ListView or `textView2`. `onCreate` calls it once, and the confirm handler calls it after every removal. I also want the adapter set unconditionally in `onCreate`, no longer only when the list is non-empty. An adapter over an empty list draws nothing, and the ListView is hidden in that case anyway, so opening with no sensors looks the same as today. What changes is that the ListView always has the adapter that `myApr.notifyDataSetChanged()` refers to. The old comment about visibility becomes false and goes away.

The third problem is the most serious, because it sends a wrong command to a real device. `getView` captures `position` when the row is bound and passes it to `showInfo`. `showInfo` keeps that same int until the user presses the positive button, then reads `list.get(position)`, sends `del_sensor.cgi` with that entry's `getIndex()` as the sensorid, and removes the entry at `position`. Nothing stops two dialogs from being open for the same position. A fast double tap on the delete layout runs the click listener twice before the first dialog covers the list, so two builders are created and shown.

Take a list of two entries whose `getIndex()` values are 5 and 7. The user double taps row 0, so dialogs A and B both hold position 0. Under the present lines, confirming A sends "del_sensor.cgi?&sensorid=5&loginuse=admin&loginpas=" plus the password and so on, and removes entry 5. Confirming B then reads `list.get(0)`, which is now the entry with index 7. It sends sensorid=7 and removes that entry too, so the device loses a sensor the user never chose. With only one entry, confirming B calls `list.get(0)` on an empty list and throws IndexOutOfBoundsException, which crashes the activity.

The cleanest fix is for the dialog to remember the entry rather than the position. `showInfo` looks up the `DuiCiInfo` at `position` when it builds the dialog and stores it in a final local. The confirm handler then searches `list` for that exact object. If the object is gone, the handler returns without sending anything. If it is there, the handler sends the command with that object's `getIndex()` and removes it at the index where it now sits. In the two-entry example, confirming B finds that entry 5 is already gone and does nothing, and entry 7 stays on the device. In the one-entry example, confirming B does nothing instead of crashing.

For the search I compare by reference in a short loop, not with `list.indexOf`. `indexOf` relies on `equals`, and I am not sure how `DuiCiInfo` defines it. It is probably the default identity, but if it compares fields, two sensors with equal contents could match each other. Reference comparison is exactly the question I need answered: is the object this dialog was built for still in the list? Since the copy made in `onCreate` holds the only references the adapter sees, the identities stay stable for the life of the screen.

I considered two alternatives that the code itself suggests. One is to disable the delete layout while a dialog is open. That would need per-row state and still leaves a race between the tap and the dialog appearing. Another is to re-check the position against `list.size()` only at confirm time. That catches the crash but not the wrong-sensor case, because the position stays in range after the shift. Holding the entry solves both with a few lines, right where the command is built.

`showInfo` is public and takes a raw int, so I also guard its entry. A position outside `0 .. list.size() - 1` returns before any dialog is built. From the adapter this should not happen, because `getView` only binds positions under `getCount()`. A stale listener on a recycled row after a rebind is still conceivable, and an out-of-range tap should quietly do nothing rather than throw from `list.get`.

Some things stay as they are. The command text is the same for a valid delete: the same "del_sensor.cgi?&sensorid=" prefix, the same `getIndex()` value, the same pwd fields and the same final argument 1 to `NativeCaller.TransferMessage`. Only where the entry comes from changes, from the list slot to the remembered object. Removal still happens right after the command is handed off, without waiting for a reply. The cancel button still only closes the dialog. The title logic and the back layout are untouched, and "type" still has to be non-null. I keep that note in the rewritten comment so it stays accurate.

For callers, `SheXiangJActivity` builds the intent for this screen. Whatever it passes today still works, because a non-null list simply gets copied. The only visible difference for it is that leaving out "shuju" no longer crashes. `ShouYeTest` reaches this activity through its `next(WaiJiaActivity.class)` helper, probably under a test runner that starts the activity for real, and nothing it relies on is renamed. `showInfo` keeps its name and signature, and `list` and `myApr` keep their names.

A test should pin down four things. Starting the activity without "shuju" shows `textView2` and hides the ListView, with no exception. Starting it with one entry and confirming its deletion leaves the hint visible and the list hidden. Opening two dialogs for position 0 over entries with indices 5 and 7 and confirming both leaves exactly the entry with index 7, with only one `TransferMessage` call, carrying sensorid=5. Calling `showInfo` with a negative position, or with `list.size()`, shows no dialog.

@@ -24,6 +24,7 @@
 import com.braritra.bin.jiaju.GongJuActivity;
 import com.braritra.bin.jiaju.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vstc2.nativecaller.NativeCaller;
@@ -55,9 +56,19 @@
 		type = intent.getStringExtra("type");
 		did = intent.getStringExtra("strid");
 		pwd = intent.getStringExtra("pwd");
-		// The extra must be present, since list.size() below and every adapter call dereference
-		// it; likewise "type" must be non-null for the equals checks.
-		list = (List<DuiCiInfo>) intent.getSerializableExtra("shuju");
+		// A missing "shuju" extra is treated as an empty list, so the hint shows instead of a
+		// crash; "type" must still be non-null for the equals checks. The entries are copied
+		// into a list of our own so removal always works, and null entries are dropped since
+		// every row reads getResultPbuf from its entry.
+		List<DuiCiInfo> shuju = (List<DuiCiInfo>) intent.getSerializableExtra("shuju");
+		list = new ArrayList<DuiCiInfo>();
+		if (shuju != null) {
+			for (DuiCiInfo info : shuju) {
+				if (info != null) {
+					list.add(info);
+				}
+			}
+		}
 		layout = (RelativeLayout) findViewById(R.id.wj_ht);
 		//listview
 		listView = (ListView) findViewById(R.id.wj_list);
@@ -73,16 +84,10 @@
 		}else if (type.equals("4")) {
 			textView.setText("气  感");
 		}
-		// Visibility is chosen only here; removals in showInfo do not switch between list and
-		// hint.
-		if (list.size() == 0) {
-			listView.setVisibility(View.GONE);
-			textView2.setVisibility(View.VISIBLE);
-		}else {
-			listView.setVisibility(View.VISIBLE);
-			textView2.setVisibility(View.GONE);
-			listView.setAdapter(myApr);
-		}
+		// The adapter is always set, so notifyDataSetChanged reaches the ListView; whether the
+		// list or the hint shows is decided by updateEmptyState, here and after each removal.
+		listView.setAdapter(myApr);
+		updateEmptyState();
 		
 		layout.setOnClickListener(new MyClick());
 	}
@@ -146,20 +151,34 @@
 	
 	public void showInfo(final int position)
 	{
+		// A position outside the current list (for example from a stale row) is ignored.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// The entry itself is remembered rather than the position, so a confirm that comes after
+		// other removals (such as a second dialog from a double tap) still deletes the entry the
+		// user tapped, or nothing if it is already gone.
+		final DuiCiInfo info = list.get(position);
 		new AlertDialog.Builder(WaiJiaActivity.this).setTitle("我的提示")
 		.setMessage("确定要删除吗？").setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				int current = indexOfEntry(info);
+				if (current < 0) {
+					// Already deleted through another dialog; no command is sent again.
+					return;
+				}
 				// The entry's index becomes the sensorid, e.g. index 5 gives
 				// "del_sensor.cgi?&sensorid=5&loginuse=admin&loginpas=" followed by pwd,
 				// "&user=admin&pwd=" and pwd again.
 				NativeCaller.TransferMessage(did,
-						"del_sensor.cgi?&sensorid="+list.get(position).getIndex()
+						"del_sensor.cgi?&sensorid="+info.getIndex()
 						+"&loginuse=admin&loginpas="+pwd+"&user=admin&pwd="+pwd, 1);
 				// Removed right after the command is passed on, without awaiting any reply; later
 				// entries shift down one position.
-				list.remove(position);
+				list.remove(current);
 				myApr.notifyDataSetChanged();
+				updateEmptyState();
 			}
 		}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 			// Cancel does nothing beyond closing the dialog, leaving the list untouched.
@@ -167,6 +186,34 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 			}
 		}).show();
+	}
+	
+	/**
+	 * Position of exactly this entry object in the list, or -1 once it has been removed.
+	 */
+	private int indexOfEntry(DuiCiInfo info)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the hint instead of the list whenever the list is empty, including after the last
+	 * entry has been deleted.
+	 */
+	private void updateEmptyState()
+	{
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
+			textView2.setVisibility(View.VISIBLE);
+		}else {
+			listView.setVisibility(View.VISIBLE);
+			textView2.setVisibility(View.GONE);
+		}
 	}
 	
 	//返回页面
